Collecting the initial resource states for a locale always reports both the hotword state and the TD-SID state to the handler. A caller that needs only one of them still pays for the TD-SID computation, or has to filter out calls it never asked for. Let whoever constructs the collector choose which of the two types to report. Hotword only should skip the TD-SID work, TD-SID only should keep the hotword state from the handler, and an empty choice should do nothing. Any other type should be rejected with IllegalArgumentException. Existing callers must see no difference.

The collector runs one fixed sequence. The header comment sums it up: the hotword state is logged and handed to the handler as RESOURCE_HOTWORD, then it feeds computeTdsidInstallState, and that outcome goes to the same handler as RESOURCE_TDSID. The constructor takes the collector, a locale, a name, a handler, a spec and a continuation. None of these says which of the two results the caller wants.

The cost differs between the two halves. A caller interested only in the hotword still has the TD-SID computation started on its behalf, and that is a suspending call, so the coroutine may stay alive for a result nobody uses. A caller interested only in TD-SID gets a hotword call to handleState first. That call may itself suspend, so it can delay the answer the caller is waiting for.

A filter inside the handler is the obvious alternative, but it only solves half of this. It can drop the unwanted call, yet it cannot stop the TD-SID computation, because that work happens before the handler hears of it. The choice has to sit where the sequence is decided, which is this class.

I could also split the class into one lambda per type. The dependency argues against that: the TD-SID state is derived from the hotword state, so a TD-SID lambda would have to fetch the hotword state again or be given it by someone else. Keeping one sequence and letting parts of it be left out preserves that dependency with much less movement.

For the shape of the option I prefer a set of ResourceType over two booleans. The class already speaks in RESOURCE_HOTWORD and RESOURCE_TDSID when it calls the handler, so a set of those same values reads clearly at the construction site, while two adjacent booleans are easy to swap. I use a plain HashSet and not an enum-specific collection, since nothing here needs to depend on how ResourceType is declared.

The present six-argument constructor has to stay exactly as it is for callers. It becomes a delegation to a seven-argument one, passing a constant set that holds both types. The different argument count means there is no overload ambiguity, even for a caller that passes null for one of the reference arguments. With both types in the set every new condition goes the way the code goes today, so the order and the calls are the same.

The new constructor copies the set. The coroutine body runs some time after construction, and a caller that reuses and modifies its own set in between should not change what is reported halfway through. The copy is wrapped as unmodifiable so the field states its intent. create passes the field through the same constructor, so the clone keeps the choice; forgetting that would be the classic mistake here, because the clone is what actually runs when invoke is used, and it would silently fall back to reporting both.

A type other than the two deserves a decision. If it were ignored, a caller asking for some other resource would simply never hear anything, which is hard to diagnose. So the constructor checks that the known pair contains everything requested and throws IllegalArgumentException otherwise. The check covers mixed sets too: a valid type next to an unknown one is still a mistake. A null element fails the same test, since the known pair does not contain null.

The empty set is different. It is a legitimate outcome of a caller computing what it needs, and the sensible result is no work. I return Unit.INSTANCE on the first entry, after throwOnFailure and before the collector and locale are read. One consequence is that an empty choice with a null locale finishes quietly instead of throwing NullPointerException. That seems right, as no locale is needed, and no present construction can ask for it.

The hotword step needs the most care because of resumption. Today it stores hotwordState in state and sets label to 2 just before handleState, so that a suspended call can find the value again. When the handler is not called there is nothing to resume from, so both assignments belong inside the condition. The local hotwordState is already set by then, and execution falls out of the hotword block with it, just as it does when handleState completes without suspending.

The TD-SID decision goes directly after the hotword block and not inside it. Both routes meet there: the direct one, and the resumption at label 2 that breaks out of the block. If the check sat inside, a handler that suspends on the hotword call would resume past it and compute TD-SID anyway. On that exit I clear state as well, since the field is documented as holding the value only while the hotword call may be suspended, and then return Unit.INSTANCE so the coroutine completes.

Take a construction meant for the hotword alone, with a handler that completes at once. Under the present lines there is no way to say so: handleState receives RESOURCE_HOTWORD, and the TD-SID step follows with its own report. With a set holding only RESOURCE_HOTWORD, the handler gets that one call, the TD-SID check finds the type missing, and invokeSuspend returns Unit.INSTANCE with state null. With only RESOURCE_TDSID, the hotword call is passed over, label does not become 2, and the TD-SID step still receives the fetched hotword state.

The hotword log line stays unconditional. The state is really fetched in the TD-SID-only case, and knowing it helps to explain the TD-SID result derived from it. The header comment and the comment on state need adjusting so that they describe the narrower runs. Whoever builds this lambda probably sits in the collector class; passing a choice from there is a separate step, and until then everything keeps reporting both types.

Tests should pin down the handler calls for each choice: both types in order through the old constructor, one call each for the single choices, and none for the empty set, with no fetch started. The case most worth having is hotword only with a handler that suspends and later resumes, asserting that no TD-SID computation follows. I would also cover a clone made through create keeping a narrowed choice, a set modified after construction having no effect, and an unsupported type throwing at construction.

@@ -3,8 +3,12 @@
  * order. It starts the hotword model fetch as a future in the model downloader's scope and awaits
  * it, then logs the resulting InstallState and passes it to the resource-state handler as
  * RESOURCE_HOTWORD. It then feeds that state to computeTdsidInstallState, logs the outcome and
- * passes it to the handler as RESOURCE_TDSID. label records which of the four suspending calls is
- * pending, and the labeled blocks let a resumption jump past the steps already done.
+ * passes it to the handler as RESOURCE_TDSID. Both types are reported by default, but reportedTypes
+ * can narrow this. Without RESOURCE_HOTWORD the hotword state is still fetched and logged, because
+ * the TD-SID state is derived from it, but the handler does not get it. Without RESOURCE_TDSID the
+ * coroutine ends after the hotword step. With neither type nothing is fetched at all. label records
+ * which of the four suspending calls is pending, and the labeled blocks let a resumption jump past
+ * the steps already done.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -18,14 +22,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class TdsidStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The types this collector can report, which is also what it reports when the caller makes no
+     * choice.
+     */
+    private static final Set<ResourceType> ALL_REPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ResourceType.RESOURCE_HOTWORD, ResourceType.RESOURCE_TDSID)));
+
+    /**
      * Holds the hotword InstallState only while handleState for the hotword may be suspended; it
-     * is cleared before the TD-SID step.
+     * is cleared before the TD-SID step, or before returning when that step is left out.
      */
     Object state;
+    /**
+     * The types whose state is passed to resourceStateHandler; a subset of ALL_REPORTED_TYPES.
+     */
+    final Set<ResourceType> reportedTypes;
     final String hotwordName;
     final ResourceSpec resourceSpec;
     final ResourceStateHandler resourceStateHandler;
@@ -33,13 +52,27 @@
     final Locale locale;
     final SodaResourceCollector resourceCollector;
 
+    /** Reports both the hotword state and the TD-SID state. */
     public TdsidStateCollector(SodaResourceCollector sodaResourceCollector, Locale locale, String str, ResourceStateHandler resourceStateHandler, ResourceSpec resourceSpec, Continuation continuation) {
+        this(sodaResourceCollector, locale, str, resourceStateHandler, resourceSpec, ALL_REPORTED_TYPES, continuation);
+    }
+
+    /**
+     * Reports only the given types, which may be RESOURCE_HOTWORD, RESOURCE_TDSID, both or none.
+     * Any other type throws IllegalArgumentException, because it would never be reported.
+     */
+    public TdsidStateCollector(SodaResourceCollector sodaResourceCollector, Locale locale, String str, ResourceStateHandler resourceStateHandler, ResourceSpec resourceSpec, Set<ResourceType> reportedTypes, Continuation continuation) {
         super(2, continuation);
+        if (!ALL_REPORTED_TYPES.containsAll(reportedTypes)) {
+            throw new IllegalArgumentException("Unsupported resource types: " + reportedTypes);
+        }
         this.resourceCollector = sodaResourceCollector;
         this.locale = locale;
         this.hotwordName = str;
         this.resourceStateHandler = resourceStateHandler;
         this.resourceSpec = resourceSpec;
+        // Copied because the coroutine runs later, when the caller may have changed its set.
+        this.reportedTypes = Collections.unmodifiableSet(new HashSet<>(reportedTypes));
     }
 
     @Override
@@ -51,7 +84,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped; the clone gets the same captured values and the new
         // continuation.
-        TdsidStateCollector tdsidStateCollector = new TdsidStateCollector(this.resourceCollector, this.locale, this.hotwordName, this.resourceStateHandler, this.resourceSpec, continuation);
+        TdsidStateCollector tdsidStateCollector = new TdsidStateCollector(this.resourceCollector, this.locale, this.hotwordName, this.resourceStateHandler, this.resourceSpec, this.reportedTypes, continuation);
         return tdsidStateCollector;
     }
 
@@ -87,6 +120,10 @@
                     hotwordResult = obj;
                 } else {
                     ResultKt.throwOnFailure(obj);
+                    // With nothing to report, neither the locale nor the hotword fetch is needed.
+                    if (this.reportedTypes.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     SodaResourceCollector sodaResourceCollector = this.resourceCollector;
                     Locale locale = this.locale;
                     // A null locale throws NullPointerException before any fetch starts, so
@@ -110,17 +147,25 @@
                 InstallState hotwordInstallState = (InstallState) hotwordResult;
                 hotwordState = hotwordInstallState;
                 ((LogBuilder) SodaResourceCollector.logger.atInfo().with(LogKey.TAG, "SRM.ResCollector").withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCollector$calculateImmediateResourceStatesAwait$resourceStates$1$1$2", "invokeSuspend", 963, "SodaResourceCollector.kt")).log("[%s] SRM initial state for hotword: '%s'", this.hotwordName, hotwordInstallState.name());
-                // The handler gets the hotword state before the TD-SID state, so it always sees
-                // the two types in this order.
-                ResourceStateHandler hotwordHandler = this.resourceStateHandler;
+                // The handler gets the hotword state before the TD-SID state, so when both types
+                // are reported it always sees them in this order. A hotword state that is not
+                // reported is only carried on to the TD-SID step.
                 ResourceType hotwordType = ResourceType.RESOURCE_HOTWORD;
-                // The state is saved before handleState because, if that call suspends, the
-                // resumption at label 2 reads it back from this field.
-                this.state = hotwordState;
-                this.label = 2;
-                if (hotwordHandler.handleState(hotwordType, hotwordInstallState, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.reportedTypes.contains(hotwordType)) {
+                    ResourceStateHandler hotwordHandler = this.resourceStateHandler;
+                    // The state is saved before handleState because, if that call suspends, the
+                    // resumption at label 2 reads it back from this field.
+                    this.state = hotwordState;
+                    this.label = 2;
+                    if (hotwordHandler.handleState(hotwordType, hotwordInstallState, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
+            }
+            // Checked outside the hotword block so that a resumption at label 2 passes here too.
+            if (!this.reportedTypes.contains(ResourceType.RESOURCE_TDSID)) {
+                this.state = null;
+                return Unit.INSTANCE;
             }
             SodaResourceCollector collector = this.resourceCollector;
             String str = this.hotwordName;
